Once the home page notice row has been hidden, it never comes back. A newer notice passed to the same row sets its title on something the user cannot see. A detail page opened for one notice can also hide a different notice that has arrived in the row meanwhile.

Hiding should apply to the notice that was closed or finished on its detail page, not to the row. A different notice must become visible when it is supplied, while one already hidden stays hidden if supplied to that row again. What closing saves must stay as it is.

The row has only one kind of visibility call, and it goes one way. `onCloseClick` sets `noticeLayout` to `View.GONE`, `onDetailResult` does the same on `RESULT_OK`, and `showNotice` only stores the moment and sets the title. The hidden state therefore belongs to the layout and outlives the notice it was meant for. I know that a recycler adapter on the home page casts its holder's custom view to this class and calls `showNotice` with the moment from its model, so one instance can well receive several notices over its life.

Take a notice with id 7 followed by one with id 8. Today the user closes 7, the layout goes to `GONE`, and a later `showNotice` with 8 changes `notice` and the title text while the layout stays `GONE`, so the user never learns of 8. With the new lines, closing 7 puts 7 in a set of hidden ids. When 8 arrives, the set does not contain it and the layout is set to `VISIBLE`.

The detail page has a second form of the same mistake. Its callback passes on only the result code and the data, not which notice was opened. If 7 is opened, 8 is bound while the detail page is in front, and `RESULT_OK` then comes back, the present code hides the row that now shows 8. I keep the opened moment in a local variable that the lambda captures, and hand it to `onDetailResult`. The result then marks 7 as hidden, and the row is re-evaluated for 8, which stays visible.

The short fix would be a bare `setVisibility(View.VISIBLE)` in `showNotice`, but that breaks something that works today. An adapter can bind the same item again at any time, and a closed notice would then pop back up on the next bind. At present it stays hidden in that view because nothing ever shows the layout again. So `showNotice` has to know whether this particular notice was dismissed, and visibility has to follow from the current notice and what has been hidden.

I also considered comparing against `AppBootstrap.localMapConfig.noticeId`, since closing already writes the id there. It doesn't cover the detail page, because `onDetailResult` saves nothing, and starting to save there would change what stored data means. The host probably uses that value to decide which notice to supply, which still has to be checked, so I leave the close path's assignment and `save()` alone and keep the row's own memory separate.

A single remembered notice would not be enough either. Suppose 7 is opened, 8 replaces it and is closed, and only then does the result for 7 arrive. Remembering just the last one would overwrite 8 with 7 and bring 8 back. A set holds both, and it grows only by notices the user has actually dealt with in this view. I store ids instead of `Moment` objects because a reload probably delivers the same notice as a fresh object. The element type is `Object`, so the set works whatever type `id` has, as both adding and looking up go through the same field.

Both ways of hiding go through one `hideNotice` method, and the layout is set in one place, `updateNoticeVisibility`, which `showNotice` also calls. Result codes other than `RESULT_OK` still do nothing. The set lives as long as the view, so a newly created view starts with nothing hidden, just as a new row does now. The class comment says that closing or a result hides "it", which should now speak of the notice, so it needs rewording.

Tests should pin down four sequences. Closing 7 and then showing 8 leaves the row visible with the title of 8. Closing 7 and showing 7 again, as a different object with the same id, leaves it gone. Opening 7, showing 8 and delivering `RESULT_OK` keeps 8 visible, and showing 7 afterwards hides the row. Closing 8 before that late result arrives must leave the row gone. It is also worth checking on a device that the marquee title scrolls again after the row returns from `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Shows one scrolling notice title on the home page. The host supplies the notice through
  * showNotice, and tapping the row opens the notice's detail page. Closing the row, or getting
- * RESULT_OK back from the detail page, hides it, and closing also saves the notice id into the
- * local config.
+ * RESULT_OK back from the detail page, hides that notice only: the row appears again when
+ * showNotice supplies a different one. Closing also saves the notice id into the local config.
  */
 package com.quanevan.tyty.qpinst.activity.main;
 
@@ -23,6 +23,9 @@
 
 import ui.subview.LayoutSubview;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 首页 通知
  */
@@ -32,6 +35,10 @@
     private View noticeLayout;
 
     private Moment notice;
+
+    // Ids of the notices closed, or finished on the detail page, during the life of this view.
+    // Ids are kept instead of moments, as the same notice may be supplied again as a new object.
+    private final Set<Object> hiddenNoticeIds = new HashSet<>();
 
     public HomeTrainingNoticeView(BaseActivity context) {
         super(context, R.layout.subview_home_training_notice);
@@ -56,12 +63,25 @@
         // Reads notice.id, so showNotice must have run before the close button is tapped.
         AppBootstrap.localMapConfig.noticeId = notice.id;
         AppBootstrap.localMapConfig.save();
-        noticeLayout.setVisibility(View.GONE);
+        hideNotice(notice);
     }
 
     public void showNotice(Moment moment) {
         notice = moment;
         titleView.setText(moment.title);
+        updateNoticeVisibility();
+    }
+
+    // The notice to hide may no longer be the one in the row, so the row is re-evaluated
+    // instead of being hidden outright.
+    private void hideNotice(Moment noticeToHide) {
+        hiddenNoticeIds.add(noticeToHide.id);
+        updateNoticeVisibility();
+    }
+
+    private void updateNoticeVisibility() {
+        boolean hidden = hiddenNoticeIds.contains(notice.id);
+        noticeLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     private void onNoticeClick(View view) {
@@ -70,16 +90,18 @@
     }
 
 
-    private void onDetailResult(int resultCode, Intent data) {
+    private void onDetailResult(Moment openedNotice, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            noticeLayout.setVisibility(View.GONE);
+            hideNotice(openedNotice);
         }
     }
 
     private void openNoticeDetail() {
         // Opens the detail page with the notice as an inst_notice moment. Its result comes back
-        // through onDetailResult.
-        NoticeDetailActivity.start(getContext2().getHostActivity2(), new NoticeDetailActivity.DynamicDetailParameter(notice, eMomentType.inst_notice),
-                (resultCode, data) -> onDetailResult(resultCode, data));
+        // through onDetailResult, together with the notice that was opened, because showNotice
+        // may have replaced the current one by then.
+        Moment openedNotice = notice;
+        NoticeDetailActivity.start(getContext2().getHostActivity2(), new NoticeDetailActivity.DynamicDetailParameter(openedNotice, eMomentType.inst_notice),
+                (resultCode, data) -> onDetailResult(openedNotice, resultCode, data));
     }
 }
